The new-members component can only be built when a full ApplicationComponent is available, even though the only thing it takes from it is the Application. Tests and lightweight setups should be able to hand the Builder an Application directly and still get a working component.

Today `initialize` always wraps `builder.applicationComponent` in an anonymous `Factory<Application>` that calls `component.application()` on every `get()`. `build()` rejects the Builder with an IllegalStateException naming ApplicationComponent whenever that component is null. The Application provider is the only thing in the graph that touches the ApplicationComponent: the members injector is built from `application` alone, and the `MemberApiFactory` provider is built from a no-op members injector plus `application`. Requiring the whole component is therefore stricter than the graph needs. A caller that already holds an Application, such as a test or a small harness, still has to fake an entire ApplicationComponent.

I want to add an `application(Application)` setter on the Builder, with the same `Preconditions.checkNotNull` style as the existing setters. When it is used, `initialize` replaces the component-backed provider with one that returns the supplied instance. `build()` then accepts either input. I keep the existing component-backed factory exactly as it is and override `this.application` afterwards, rather than re-nesting that block under an if/else. Because the supplied factory is assigned before the "From here each create()" section, every downstream `create()` still receives a non-null provider in the same order. The exception message for the missing case stays word for word. The class header comment describes the Builder as needing both inputs, so it has to be corrected.

Some edge cases. If both the component and an Application are supplied, the supplied Application wins and the component is never asked. If only an Application is supplied, the component-backed factory is still constructed, holding a null component, but it is discarded before anyone calls it. Passing null to the new setter fails at once with NullPointerException, as the other setters do.

For example, `newBuilder().activityModule(m).application(app).build()` currently does not compile, because the Builder has no `application` setter. Afterwards it returns a component whose presenter chain receives `app`. `newBuilder().activityModule(m).build()` still throws that same message. A test should check that the supplied instance is what the injected presenter sees, and that the component is bypassed when both inputs are given.

@@ -1,10 +1,11 @@
 /*
  * Builds the object graph that fills a NewMembersActivity and exposes its Activity. initialize()
- * runs once and chains the providers. The ApplicationComponent supplies the Application, a
- * MemberApi provider is built on it, and a NewMembersPresenter provider is built from a members
- * injector plus that MemberApi provider. The activity injector draws from the presenter provider.
- * The Builder must receive both an ActivityModule, which backs activity(), and an
- * ApplicationComponent before build().
+ * runs once and chains the providers. The ApplicationComponent supplies the Application unless one
+ * is given to the Builder directly, a MemberApi provider is built on it, and a NewMembersPresenter
+ * provider is built from a members injector plus that MemberApi provider. The activity injector
+ * draws from the presenter provider. The Builder must receive an ActivityModule, which backs
+ * activity(), and either an ApplicationComponent or an Application before build(); when both are
+ * given, the Application wins.
  */
 package com.jalvito.member.di.component;
 
@@ -77,6 +78,18 @@
           }
         };
 
+    // An Application handed to the Builder directly replaces the component-backed provider.
+    if (builder.application != null) {
+      final Application suppliedApplication = builder.application;
+      this.application =
+          new Factory<Application>() {
+            @Override
+            public Application get() {
+              return suppliedApplication;
+            }
+          };
+    }
+
     // From here each create() takes providers assigned on earlier lines, so this order must be
     // kept or a null field reaches a factory.
     this.newMembersPresenterInjector = MemberPresenterMembersInjector.create(application);
@@ -109,7 +122,14 @@
 
     private ApplicationComponent applicationComponent;
 
+    private Application application;
+
     private Builder() {}
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
 
     public NewMembersComponent build() {
       // When both inputs are missing, this first check wins and the message names ActivityModule.
@@ -117,7 +137,7 @@
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && application == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
